A delivery started with a malformed argument list does not say what is wrong with it. A key given last without a value is dropped. A stray empty token, such as the one produced by splitting a command line with leading whitespace, shifts every pair that follows it. A repeated key quietly replaces the earlier value. A -Type that names no manifest handler ends in a cast or null-pointer failure.

Deliveries should refuse such input before anything is installed. The error should state the problem and show how the settings are meant to be written. Well-formed invocations must keep working exactly as they do now.

Today `deliver` builds its settings map with a loop that steps through `args` two at a time while `i + 1 < args.length`. Each even-indexed token becomes a key, normalised through `PatchConfigDataKey.fromString`, and the next token becomes its value. The map is wrapped in a new `DeliveryMechanism` and handed to `HandlerFactory` at once. Nothing about the shape of the input is checked. A trailing key is left out by the loop bound. A key that appears twice ends up with its last value. Any token can sit in the key position.

The consequences are easy to see with concrete inputs. Take `-Location /tmp/v2 -Version`. The loop stores `-Location` and then stops, because 3 < 3 is false. `-Version` disappears, and `settings.get(VERSION)` hands null to the `Artifact`, so a different version than the one the user meant may be staged.

The second case comes from a caller that builds `args` with `split("\\s+")` on a configuration string. If that string starts with whitespace, the first token is the empty string. ` -Location /x` then becomes `""`, `-Location`, `/x`. The old loop pairs the empty key with the value `-Location` and drops `/x`. The delivery runs with no location at all and probably falls back to whatever default the factory uses.

The type path has the same weakness. `factory.getHandlerByType(type)` is cast straight to `AppManifestConfigurationHandler`. A type that maps to some other handler throws `ClassCastException`. If the factory probably answers null for unknown names, the failure is a `NullPointerException` at `getManifestName`. Neither message says that the `-Type` value was the mistake.

I want one parsing routine that reads the arguments as a stream of tokens rather than fixed index pairs. It skips null or blank tokens wherever they occur. It requires each key to start with a dash and to be more than the dash alone. It refuses a key that is given a second time, comparing by the normalised key name, so two spellings that `fromString` maps to the same key also count as a repeat. It refuses a key that is left without a value at the end.

Anything in the value position is accepted as is, including text that starts with a dash. A value like a negative number or a path with a leading dash keeps working exactly as it did.

All refusals are `IllegalArgumentException`s. Their message ends with a short usage text built from the documented shape: `-Location` with optional `-Version` and `-Type amd|dtrt`, or `-Platform` with the other quick deploy keys.

I considered leaving the loop and only adding checks after it. That cannot tell a dropped trailing key from a well-formed list. It also cannot recover from the empty token, because by then the pairing is already shifted. Walking tokens with a pending key handles all of these cases in one place.

I also chose not to catch the exception in `main` and print usage there. Handlers may throw `IllegalArgumentException` for reasons of their own, and printing usage for those would mislead. Putting the usage text into the exception message serves `main`, the tests and the stand-in container alike.

Parsing now happens before `factory.setDeliveryMechanism` is called. A rejected argument list therefore never replaces the mechanism the factory already holds, and `ClientProvidedConfiguration` keeps reading whatever it read before.

For the type check, I read the handler into a plain `Object` and test it with `instanceof AppManifestConfigurationHandler`. That also covers null. If it fails, I raise the same kind of usage error naming the offending `-Type` value. If the factory throws for an unknown name itself, that still happens first, and it still has to be checked whether it does.

Well-formed inputs give identical maps. `-Location /tmp/v2 -Version 3 -Type dtrt` still produces the same three entries. `-Platform Android …` still selects the quick deploy path through `PatchConfigDataKey.PLATFORM.getKeyName()`. The existing tests that pass proper pairs should therefore be unaffected. Under the new parsing, the first example fails with "The key -Version has no value" followed by the usage. The second example yields `{-Location=/x}` and proceeds normally.

The class comment needs to describe the stricter reading, and the `deliver` comment should state that malformed settings are refused before anything is staged or deployed.

Tests should pin down several things. An odd trailing key is rejected. A repeated key is rejected, including one repeated through a different spelling that maps to the same `PatchConfigDataKey`. A first token without a dash is rejected. Leading empty tokens are tolerated. A value starting with a dash is accepted. An unsuitable `-Type` yields an `IllegalArgumentException` whose message mentions that type and contains the usage line.

@@ -17,12 +17,18 @@
  * The settings a configuration delivery runs with, given as pairs "-Key value". To stage a version:
  * -Location (the folder or URL that holds the manifest, or catalog.zip, and the files it names), -Version
  * and -Type (amd, the default, or dtrt for a catalog). For a quick deploy: the keys of PatchConfigDataKey.
+ * Empty tokens between the pairs are skipped. A key that does not start with "-", a key given twice or a
+ * key left without a value is refused with an IllegalArgumentException whose message ends with the usage.
  */
 public class DeliveryMechanism
 {
   public static final String LOCATION = "-Location";
   public static final String VERSION = "-Version";
   public static final String TYPE = "-Type";
+
+  private static final String USAGE =
+    "Usage: -Location <folder or URL> [-Version <version>] [-Type amd|dtrt]" + System.lineSeparator() +
+    "   or: -Platform <platform> followed by the other quick deploy keys";
 
   public DeliveryMechanism(Map<String, Object> settings)
   {
@@ -43,17 +49,13 @@
   /**
    * Runs a delivery with the given settings. With a platform it is a quick deploy: each raw entry of the
    * manifest is written into the deployed application. Otherwise the version at the location is staged,
-   * when it has changes, with progress printed, and activated for the next start.
+   * when it has changes, with progress printed, and activated for the next start. Malformed settings, or a
+   * type that names no manifest handler, are refused before anything is staged or deployed.
    */
   public static void deliver(String[] args, PrintStream out)
     throws Throwable
   {
-    Map<String, Object> settings = new HashMap<String, Object>();
-    for (int i = 0; i + 1 < args.length; i += 2)
-    {
-      PatchConfigDataKey key = PatchConfigDataKey.fromString(args[i]);
-      settings.put(key == null ? args[i] : key.getKeyName(), args[i + 1]);
-    }
+    Map<String, Object> settings = parse(args);
     HandlerFactory factory = HandlerFactory.getInstance();
     factory.setDeliveryMechanism(new DeliveryMechanism(settings));
 
@@ -77,7 +79,10 @@
     }
 
     String type = settings.containsKey(TYPE) ? settings.get(TYPE).toString() : "amd";
-    AppManifestConfigurationHandler handler = (AppManifestConfigurationHandler)factory.getHandlerByType(type);
+    Object typeHandler = factory.getHandlerByType(type);
+    if (!(typeHandler instanceof AppManifestConfigurationHandler))
+      throw usage(TYPE + " " + type + " names no manifest handler");
+    AppManifestConfigurationHandler handler = (AppManifestConfigurationHandler)typeHandler;
     Artifact manifest = new Artifact(handler.getManifestName(), type, (String)settings.get(VERSION));
     if (!handler.hasConfigurationChanges(manifest))
     {
@@ -90,5 +95,41 @@
                                                 : "Version " + version + " staged");
   }
 
+  /**
+   * Reads the "-Key value" pairs, skipping empty tokens. Keys are normalised through PatchConfigDataKey;
+   * a value is taken as it stands, even when it starts with "-".
+   */
+  private static Map<String, Object> parse(String[] args)
+  {
+    Map<String, Object> settings = new HashMap<String, Object>();
+    String pendingArg = null;
+    for (String arg : args)
+    {
+      if (arg == null || arg.trim().isEmpty())
+        continue;
+      if (pendingArg == null)
+      {
+        if (!arg.startsWith("-") || arg.length() == 1)
+          throw usage("Expected a key starting with \"-\" but found \"" + arg + "\"");
+        pendingArg = arg;
+        continue;
+      }
+      PatchConfigDataKey key = PatchConfigDataKey.fromString(pendingArg);
+      String name = key == null ? pendingArg : key.getKeyName();
+      if (settings.containsKey(name))
+        throw usage("The key " + pendingArg + " is given more than once");
+      settings.put(name, arg);
+      pendingArg = null;
+    }
+    if (pendingArg != null)
+      throw usage("The key " + pendingArg + " has no value");
+    return settings;
+  }
+
+  private static IllegalArgumentException usage(String problem)
+  {
+    return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+  }
+
   private final Map<String, Object> _settings;
 }
